The date that `CardDetailsSubmitter` receives in `cardNumber` is only accepted when it carries a full time of day, as in "01/15/2024 09:30:00". The time is then thrown away, because activation uses only the calendar date. A caller that has just the date, or a time without seconds, must invent the missing part or the activation ends in the error state. Please accept "01/15/2024" and "01/15/2024 09:30" as well, with the same activation date as the full form. Full values must keep working, and text in any other shape must still fail as it does today.

The submitter turns `cardNumber` into a `LocalDate` with the single pattern "MM/dd/yyyy HH:mm:ss", and from that date it formats `activatedDate`, which goes to `activateToken`. `LocalDate.parse` has to match the whole text against the pattern, so the hours, minutes and seconds are mandatory. Yet the result type is a plain date, so those three fields have no influence on what is sent. The caller is forced to provide information that the very next step discards.

Two inputs show the effect. With "01/15/2024" the present formatter reads the date, then expects a space and finds the end of the text, so it throws `DateTimeParseException`. With "01/15/2024 09:30" it gets as far as the minutes and then misses the colon before the seconds. In both cases the exception reaches the outer catch and becomes `CardStateError`, although the date itself is complete and unambiguous. After the change both give the `LocalDate` 2024-01-15, exactly what "01/15/2024 09:30:00" gives now.

I want the extra shapes to stay close to the existing one: same month-first order, same slashes, same two-digit fields, only with a shorter time part or none. A day-first or ISO date is a different matter. A day-first shape would clash with the month-first one for a value such as "03/04/2024", and guessing between them could activate a card with the wrong date. An ISO date is not ambiguous, but I have no sign that any caller needs it, so I leave it out.

The shortest solution would be one pattern with optional sections, "MM/dd/yyyy[ HH:mm[:ss]]". It accepts the same three shapes, but it changes how bad input fails. For "01/15/2024 noon" the optional section is skipped, and the parser then complains about unparsed trailing text instead of a mismatch against the full pattern. The exception is stored in `CardStateError`, so whoever reads its message would get a different text. I would rather leave that alone, since the request only concerns values that should now succeed.

So I try the full pattern first, exactly as today, and only when it fails do I try the shorter ones. If none of them fits, I rethrow the exception from the full pattern. "2024-01-15" therefore fails with the same `DateTimeParseException` as before, and the catch block at the end of `submit` needs no change. Existing full values succeed on the first attempt and never reach the fallback, so nothing changes for callers that already send them.

The order of the two shorter patterns does not affect the result, because every parse must consume the whole text. "MM/dd/yyyy" cannot accept "01/15/2024 09:30" and silently ignore the rest, and "MM/dd/yyyy HH:mm" cannot accept a bare date. Each valid text matches exactly one of the three patterns. This also means that a half-typed time such as "01/15/2024 09" or "01/15/2024 9:30" is still refused rather than read as a date with something odd behind it. An impossible month such as "13/15/2024" is refused by all three.

I put the attempts in a small private function next to `submit`, with a helper that returns null when one pattern does not match. That keeps `submit` readable as a sequence of steps, and the parse step stays a single line. The formatters move into a private companion object. `DateTimeFormatter` is immutable and thread-safe, so sharing instances between submitters is safe, and the patterns contain only numeric fields, so creating them once instead of on every call makes no difference to what they read. The one new import is `DateTimeParseException`, because I catch exactly that type and let anything else pass through.

The constructor and the signature of `submit` stay as they are, so callers need no change to compile. The comment above the parse line has to change, since it says that the pattern includes a time and that any other shape throws. The class documentation says nothing about the format of `cardNumber`, which is unfortunate given the name of that parameter, so I describe the accepted shapes there and mention the tolerance in the overview at the top of the file.

A test should pass the same day in all three shapes and check that `activateToken` receives an identical `activatedDate` each time; comparing the three calls with each other avoids depending on how `DateTimeUtils.toDate` picks the time of day. Further cases should check that "2024-01-15" and "01/15/2024 9:30" still end in `CardStateError` holding a `DateTimeParseException`, and that its message is the one the full pattern produces.

@@ -5,6 +5,9 @@
  * non-success status. The single outer catch turns it into CardStateError. On success a
  * ProfileUpdateTask is launched on its own, and CardStateSuccess is set without waiting for that
  * task.
+ *
+ * The activation timestamp depends only on the calendar date in cardNumber, so the time of day in
+ * that text may be shortened to hours and minutes or left out.
  */
 package payment
 
@@ -21,11 +24,16 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
  * Checks that the token's expiry date (MMyy) matches [expiryPattern], activates the card token
  * and then sets a success or error state on [viewModel].
+ *
+ * [cardNumber] holds the activation date, month first, in one of these shapes:
+ * "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm" or "MM/dd/yyyy". All three give the same activation
+ * date, because the time of day is not used.
  */
 class CardDetailsSubmitter(private val cardNumber: String?, private val cardholderName: String?, private val cardId: String?, private val viewModel: CardViewModel, private val expiryPattern: String, private val locale: String) {
 
@@ -48,10 +56,9 @@
                     if (expDate == null || expFormat.format(expDate) != expiryPattern) {
                         throw ErrorResponseException(ErrorResponse2("invalid expiry date", null, null))
                     }
-                    // cardNumber is parsed with a pattern that includes a time. Only the calendar
-                    // date is kept, and text in any other shape throws DateTimeParseException,
-                    // which ends in the error state.
-                    val utcDate = LocalDate.parse(cardNumber, DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss"))
+                    // Only the calendar date in cardNumber is kept. Text in none of the accepted
+                    // shapes throws DateTimeParseException, which ends in the error state.
+                    val utcDate = parseActivationDate(cardNumber)
                     val zoneId = DateTimeUtils.amsterdamZone
                     val activatedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US).format(DateTimeUtils.toDate(utcDate))
                     val statusResponse = viewModel.virtualCardRepo.activateToken(cardholderName, locale, activatedDate, cardId)
@@ -81,4 +88,36 @@
             viewModel.setJob(viewModel.scope().copy(cardState = CardStateError(e)))
         }
     }
+
+    /**
+     * Reads the calendar date from [text], which may have a full time, a time without seconds or
+     * no time at all. Throws [DateTimeParseException] if [text] has none of these shapes.
+     */
+    private fun parseActivationDate(text: String): LocalDate {
+        try {
+            return LocalDate.parse(text, fullDateFormat)
+        } catch (e: DateTimeParseException) {
+            // If the shorter shapes do not fit either, the error for the full shape is the one
+            // that is reported.
+            return shorterDateFormats.firstNotNullOfOrNull { parseDateOrNull(text, it) } ?: throw e
+        }
+    }
+
+    private fun parseDateOrNull(text: String, format: DateTimeFormatter): LocalDate? {
+        return try {
+            LocalDate.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        val fullDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")
+
+        // A parse must consume the whole text, so no text fits more than one of the shapes.
+        val shorterDateFormats: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm"),
+            DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        )
+    }
 }
